The database upgrade logic spells out every pairing of stored and target version by hand, so the same steps are repeated in several branches. Raising the schema version means touching most of those branches, and a missed one either skips steps or drops into the fallback that wipes all user data. The fallback also repeats the same drop statement for each table. Simplify this so each upgrade step and the drop statement are written once. Files at versions 1 to 4 must still get the same steps in the same order, and any other stored version must still be rebuilt.

The upgrade routine is a decision table written out longhand. It branches on oldVersion first, and inside the branches for 1, 2 and 3 it branches again on newVersion. The sequence upgradeVersion3, upgradeVersion4, upgradeVersion5 appears in full under version 1, its tail appears under version 2, and its last step appears under version 3. All of those branches express one rule: run every step above the version the file already has, in ascending order.

The cost shows when DATABASE_VERSION next moves. Suppose it becomes 6 and nobody touches the ladder. A file at version 1 runs upgradeVersion2 and then matches none of the inner checks for 3, 4 or 5, so it stops there. A file at version 3 runs only upgradeVersion4. A file at version 5 matches no branch at all and lands in the final else, which drops every listed table. One forgotten line in this shape means a half-migrated schema or lost rows, and neither announces itself.

The inner checks on newVersion carry no information today. Android hands onUpgrade the version the helper declares, and that is DATABASE_VERSION, which is 5. The branch for version 4 already leans on this, since it calls upgradeVersion5 without looking at newVersion and its comment says why. I extend the same assumption to the other branches, so the decision rests on oldVersion alone.

With that settled, the ladder flattens into four independent conditions: below 2 runs upgradeVersion2, below 3 runs upgradeVersion3, below 4 runs upgradeVersion4, below 5 runs upgradeVersion5. They are plain ifs with no else, so a file enters at the first condition that holds and passes through all the later ones. Each step is named once, and the order of the source is the order of execution.

The versions that no step handles have to be dealt with before those conditions. Otherwise a stored version of 0 or a negative one would satisfy all four and be migrated, where today it is rebuilt. I therefore put the rebuild first, guarded by oldVersion below 1 or at least DATABASE_VERSION, and return from it. For whole numbers with DATABASE_VERSION at 5 that is exactly the complement of 1, 2, 3 and 4, which is the set the final else catches now. In normal use Android probably never sends such a value here, because a new file goes to onCreate and a newer one counts as a downgrade, but I keep the path because simplifying is no reason to change it.

Take a file at version 2. Under the present lines the second branch matches, upgradeVersion3 runs, the check for 4 fails because newVersion is 5, and the check for 5 runs upgradeVersion4 and upgradeVersion5. Under the new lines the guard is false, the condition below 2 is false, and the remaining three hold, giving upgradeVersion3, upgradeVersion4, upgradeVersion5. A file at version 1 gets upgradeVersion2 followed by the same three either way. A file at version 4 gets only upgradeVersion5 either way.

Now take a stored version of 7. Today it falls through to the else, drops twelve tables starting with publisher and ending with WordProgress, then calls onCreate. With the new lines 7 is not less than DATABASE_VERSION, so the guard holds, the loop drops the names in the array, onCreate runs, and the return keeps the step conditions from being reached. The return is not strictly needed for 7, but for 0 it is essential, since without it all four steps would run on top of a freshly built schema.

The drops themselves are twelve copies of one statement with a different literal. The class already has a constant for each table name, so I collect those constants in one array beside them and loop over it. I keep the array in the same order as the literals. What needs care is that each constant equals the literal it replaces: the ones next to the array, NewWordsBook, WordProgress and ResourcePacket, do, and the rest have to be compared one by one. The remark about ResourcePacket matching a table created in lower case is still worth having, so it moves to the array.

I considered a loop from oldVersion plus one up to newVersion with a switch that picks the step. It would work, but it needs a dispatcher whose only job is to map a number to a method that already carries that number in its name. Another option is a switch on oldVersion with deliberate fall-through, which is compact but easy to break with a stray break. Four ifs read top to bottom and fit the style already in use. I also leave the step methods as they are, because their contents are not part of this duplication.

There is one theoretical difference. If something called onUpgrade directly with a newVersion of 3, the present ladder would stop after upgradeVersion3 and the new one would carry on to upgradeVersion5. That call does not arise through Android while the helper declares version 5, and the rest of the program only constructs the adapter, opens it and closes it. I state the assumption in the comment above the conditions, because newVersion is now an unused parameter and a reader will wonder why. The old comment's sentence about other targets stopping early has to go, since it stops being true.

The next schema change becomes smaller. Someone raises DATABASE_VERSION to 6, writes a step, and adds one condition at the end. Because the guard compares with the constant and not with a literal 5, a file at version 5 is then outside the rebuild path without anyone having to remember it. If the new condition is forgotten, that file is left untouched, which is a far milder failure than being emptied.

A test should pin the behaviour by stored version. Prepare a database file stamped 1, 2, 3 and 4 in turn, open it through the adapter, and check that the schema matches what each sequence of steps produces and that existing rows in a table such as NewWordsBook survive. The rebuild needs a direct call to onUpgrade with 0 and with 7, after which the twelve tables should exist and be empty. The value 0 matters most, because it is the case a misplaced guard or a missing return would get wrong.

@@ -34,6 +34,15 @@
 	private static final String DATABASE_TABLE_NewWordsBook ="NewWordsBook";
 	private static final String DATABASE_TABLE_WordProgress = "WordProgress";
 	private static final String DATABASE_TABLE_ResourcePacket = "ResourcePacket";
+	/*重建数据库时需要删除的表*/
+	// SQLite table names are case-insensitive, so ResourcePacket also matches the table onCreate
+	// creates as resourcepacket.
+	private static final String[] DATABASE_TABLES = {
+		DATABASE_TABLE_Publisher, DATABASE_TABLE_Grade, DATABASE_TABLE_Volume, DATABASE_TABLE_Book,
+		DATABASE_TABLE_ResourcePacket, DATABASE_TABLE_Words, DATABASE_TABLE_NewWordsBook,
+		DATABASE_TABLE_WordStudyScore, DATABASE_TABLE_WordStudyProgress, DATABASE_TABLE_Setting,
+		DATABASE_TABLE_ResourceRecord, DATABASE_TABLE_WordProgress
+	};
 	/*数据库版本*/
 	private static final int DATABASE_VERSION = 5;
 	
@@ -356,76 +365,37 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Example: a file at version 2 opened with version 5 runs upgradeVersion3, then
-			// upgradeVersion4, then upgradeVersion5. From version 1 to 5, upgradeVersion2 runs
-			// first and then the same three. A target other than 3, 4 or 5 stops after the
-			// branch's first step.
-			if(oldVersion == 1)
+			// newVersion is always DATABASE_VERSION, so a file needs every step above its stored
+			// version. Example: a file at version 2 runs upgradeVersion3, then upgradeVersion4,
+			// then upgradeVersion5.
+			if(oldVersion < 1 || oldVersion >= DATABASE_VERSION)
+			{
+				// No step fits such a version, so every table onCreate makes is dropped and the
+				// schema is rebuilt, Speex and word-recognition helpers included. All rows in
+				// these tables are lost.
+				for(String table : DATABASE_TABLES)
+				{
+					db.execSQL("DROP TABLE IF EXISTS " + table);
+				}
+				onCreate(db);
+				return;
+			}
+			if(oldVersion < 2)
 			{
 				upgradeVersion2(db);
-				if(newVersion == 3)
-				{
-					upgradeVersion3(db);
-				}
-				if(newVersion == 4){
-					upgradeVersion3(db);
-					upgradeVersion4(db);
-				}
-				if(newVersion == 5){
-					upgradeVersion3(db);
-					upgradeVersion4(db);
-					upgradeVersion5(db);
-				}
-			}
-			else if(oldVersion == 2 )
+			}
+			if(oldVersion < 3)
 			{
 				upgradeVersion3(db);
-				if(newVersion == 4)
-				{
-					upgradeVersion4(db);
-				}
-				if(newVersion == 5){
-					upgradeVersion4(db);
-					upgradeVersion5(db);
-				}
-				
-			}
-			else if(oldVersion == 3)
+			}
+			if(oldVersion < 4)
 			{
 				upgradeVersion4(db);
-				if(newVersion == 5){
-					upgradeVersion5(db);
-				}
-			}
-			else if(oldVersion == 4)
+			}
+			if(oldVersion < 5)
 			{
-				// Version 4 runs upgradeVersion5 without checking newVersion, because 5 is the
-				// current DATABASE_VERSION.
 				upgradeVersion5(db);
 			}
-			else
-			{
-				
-				// Any other stored version drops every table onCreate makes and rebuilds the
-				// schema from scratch. All rows in these tables are lost.
-				db.execSQL("DROP TABLE IF EXISTS " + "publisher");
-				db.execSQL("DROP TABLE IF EXISTS " + "grade");
-				db.execSQL("DROP TABLE IF EXISTS " + "volume");
-				db.execSQL("DROP TABLE IF EXISTS " + "book");
-				// SQLite table names are case-insensitive, so this drops the table onCreate
-				// created as resourcepacket.
-				db.execSQL("DROP TABLE IF EXISTS " + "ResourcePacket");
-				db.execSQL("DROP TABLE IF EXISTS " + "Words");
-				db.execSQL("DROP TABLE IF EXISTS " + "NewWordsBook");
-				db.execSQL("DROP TABLE IF EXISTS " +   "WordStudyScore");
-				db.execSQL("DROP TABLE IF EXISTS " + "WordStudyProgress");
-				db.execSQL("DROP TABLE IF EXISTS " + "Setting");
-				db.execSQL("DROP TABLE IF EXISTS " + "ResourceRecord");
-				db.execSQL("DROP TABLE IF EXISTS " + "WordProgress");
-				// Rebuilding through onCreate also reruns the Speex and word-recognition helpers
-				// after the drops.
-				onCreate(db);
-			}
 		}
 
 	}
